The current account goes out of step with the stored ones. Adding an account again under the current username with new tokens leaves the old tokens in use. Removing the current account, or clearing everything, still leaves it as the current account until the app restarts. The current account should follow each of these changes immediately, so callers never work with outdated or deleted account data.

The store keeps the current account in the currentAccount field beside the persisted map, and three operations change the persisted side without touching that field. addAccount puts the new entry in the map and saves it. clearAccount empties secureStorage and lowers the ACCOUNT_EXISTS flag. removeAccount takes the entry out and saves, and its comment even states that the cached account is left as it is. getCurrentAccount probably returns the field whenever it is set and looks in the map only when it is null, so a filled field hides everything these methods have just done.

Take a current account "anna" with token "t1". Calling addAccount with "anna" and token "t2" stores "t2", but the field still holds the "t1" object. Under the new lines the usernames match, so the field becomes the "t2" object. If removeAccount("anna") follows, today the map loses the entry while the field keeps it; with the new lines the field becomes null. Removing "ben" instead leaves the field on "anna" both before and after, because only a matching username touches it.

I considered setting the field to null in all three methods and letting the next read rebuild it. That suits clear and remove, but in addAccount the fresh object is already at hand, so assigning it avoids another parse and does not depend on the write having gone through. Dropping the cache altogether would also cure this, but then every read of the current account would probably parse the stored JSON, which is a larger change than the fault calls for. In addAccount and removeAccount the comparison is by username, since that is the key the map uses, and a null field is skipped: adding an account while nothing is cached must not make it current.

I leave the stored username alone in removeAccount. Once the entry is gone, a lookup by that name should find nothing, so the result is null. If the same username is added again later, it should be found as current again, with its new data, which suits code that replaces an account by removing and then adding it. The flag also stays as it is on removal. The comments on all three methods need to describe the new behaviour, above all the one that promises an untouched cache. AccountRepository reads getCurrentAccount into a local, so I still have to check that it copes with null after a removal; it probably does, because null should already be possible before any account is chosen.

Tests should activate an account, add it again with different tokens and expect the new ones from getCurrentAccount; remove it and expect null; remove a different account and expect no change; and clear the store and expect null. One more case should add a second username while the first is current and confirm that the first stays current, since that is where a careless comparison would show.

@@ -145,13 +145,19 @@
 
     /**
      * Reads the whole map, modifies it and writes it back. An account whose username is already
-     * stored replaces the earlier entry, and the flag is then set in the injected preferences.
+     * stored replaces the earlier entry, and also the cached current account if that has the same
+     * username. The flag is then set in the injected preferences.
      */
     public final void addAccount(Account account) {
         Intrinsics.checkNotNullParameter(account, "account");
         Map accounts = MapsKt.toMutableMap(this.loadAccounts());
         accounts.put(account.getUsername(), account);
         this.saveAccounts(accounts);
+        Account current = this.currentAccount;
+        if (current != null && Intrinsics.areEqual(current.getUsername(), account.getUsername())) {
+            this.currentAccount = account;
+        }
+
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean(ACCOUNT_EXISTS, true);
@@ -160,10 +166,12 @@
 
     /**
      * Clears the secure storage, which holds the accounts and current username, and then lowers
-     * the flag.
+     * the flag. The cached current account is dropped as well, so that getCurrentAccount does not
+     * return an account that is no longer stored.
      */
     public final void clearAccount() {
         this.secureStorage.clear();
+        this.currentAccount = null;
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putBoolean(ACCOUNT_EXISTS, false);
@@ -207,14 +215,19 @@
     }
 
     /**
-     * Only the accounts map changes. The stored username, the cached account and the flag are left
-     * as they are.
+     * Takes the account out of the map, and out of the cache if it is the current one. The stored
+     * username and the flag are left as they are, so an account added later under the same
+     * username is found as the current one again.
      */
     public final void removeAccount(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
         Map accounts = MapsKt.toMutableMap(this.loadAccounts());
         accounts.remove(username);
         this.saveAccounts(accounts);
+        Account current = this.currentAccount;
+        if (current != null && Intrinsics.areEqual(current.getUsername(), username)) {
+            this.currentAccount = null;
+        }
     }
 
     /**
